When the account form opens with a payout card number already stored, the number appears exactly as it was saved, usually one unbroken run of digits. The spacing in blocks of four that people get while typing only shows up after their first keystroke, when the whole number suddenly reshapes. Long card numbers are hard to check that way, and checking is the main reason to open a filled-in form. Please show the stored number in the same four-digit blocks from the start. Merely opening the form must not alter the stored number, and typing must behave as it does today.

The prefill in setupInfo hands the result of getBankCardNo straight to etBankAccount, so the field shows whatever form the model holds. The grouping exists only inside afterTextChanged, and doEdit attaches that watcher after setupInfo has run. The stored number therefore never passes through the grouping code until the user changes something. The order itself is deliberate: it keeps the prefill from being written back to the model, and the comment above the watcher says as much.

The obvious shortcut is to attach the watcher before setupInfo, so that the prefill triggers it. I don't want that. afterTextChanged ends by calling setBankCardNo with the spaced text, so simply opening the form would rewrite the stored number, and any listener on that model would probably hear about a change nobody made. Showing a number and recording an edit should stay separate, so the order in doEdit stays and only the displayed text is grouped.

That means the grouping has to be callable without the watcher. Today it is a loop tangled up with detaching the listener, setting the text and trimming a trailing space. Copying the loop into setupInfo would leave two versions of one format that could drift apart. I would rather pull it into a small private static method, groupCardNo, which takes a string and returns the spaced form, and have both the prefill and the watcher use it. It touches neither the view nor the model, so the prefill can call it safely.

Take a stored value of "6222021234567890123". Under the present lines the field opens with those nineteen digits in one run, and typing or deleting a character makes the whole thing regroup at once. With the new lines the field opens with "6222 0212 3456 7890 123", while the model still holds the plain digits, because setupInfo only sets text and the watcher is not attached yet. A first edit at the end then changes just the end of a number that is already spaced.

For typing, the result has to be identical. The present loop adds a space after every fourth character and then cuts a trailing one, so "12345678" first becomes "1234 5678 " and is shortened to "1234 5678". The new method puts the space before a character whose index is a nonzero multiple of four, so a trailing space never arises and the same input gives "1234 5678" directly. The watcher's threshold also carries over: fewer than four characters get no space, so testing the grouped length against 4 picks the same inputs as testing the stripped length does now. The detach, setText, re-attach and setSelection sequence stays in that order.

Two stored values need care. The field can be handed a null card number, which setText accepts today and shows as empty, whereas calling trim on it would throw; the method returns an empty string for null, so such a form still opens blank. The model can also already hold a spaced number, since the watcher writes the spaced form into it. Spaces are stripped before grouping, so "1234 5678 9" comes out as "1234 5678 9" and not with doubled gaps.

The comment in doEdit says the stored number is not regrouped, which stops being true, so it has to say instead that showing the number does not write it back. I also expect any length limit on the field to allow for the spaces already, because typed numbers go through the same setText with the same spacing, but that still has to be checked in the layout.

A test should open the form with a stored "123456789" and pin down that the field reads "1234 5678 9" while getBankCardNo still returns "123456789". It should also open the form with a null number and expect an empty field. For typing, three, four, eight and nine characters cover the threshold and the multiple-of-four boundary, and each should leave the same text in the field and the model as today, with the cursor at the end whenever the text is rewritten.

@@ -166,8 +166,8 @@
     int blueColor = ContextCompat.getColor(this, R.color.text_color_1CA7F7);
 
     dataBinding.tvLabelBankAccount.setTextColor(blueColor);
-    // The watcher is added only after setupInfo, so the stored card number set there is not
-    // regrouped and not written back; only later edits are, as for the name, phone and ID fields.
+    // The watcher is added only after setupInfo, so showing the stored card number there does not
+    // write it back; only later edits are written, as for the name, phone and ID fields.
     dataBinding.etBankAccount.addTextChangedListener(watcher);
 
     // RxTextView emits the current text on subscribe. Skipping it keeps the values just loaded by
@@ -206,7 +206,9 @@
 
   private void setupInfo() {
 
-    dataBinding.etBankAccount.setText(mCertificationInfo.getInfo().getBankCardParam().getBankCardNo());
+    // Only the displayed text is grouped; the model keeps the card number as it was stored.
+    String bankCardNo = mCertificationInfo.getInfo().getBankCardParam().getBankCardNo();
+    dataBinding.etBankAccount.setText(groupCardNo(bankCardNo));
 
     dataBinding.etName.setText(mCertificationInfo.getInfo().getBankCardParam().getBankCertName());
 
@@ -477,6 +479,25 @@
     UIUtils.setButtonClickableStyle(this, dataBinding.tvCommit, canCommit, -1, -1);
   }
 
+  /**
+   * Drops the spaces in a card number and puts one between blocks of four characters, so
+   * "123456789" gives "1234 5678 9". Null gives an empty string.
+   */
+  private static String groupCardNo(@Nullable String cardNo) {
+    if (cardNo == null) {
+      return "";
+    }
+    String trim = cardNo.trim().replace(" ", "");
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < trim.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        sb.append(" ");
+      }
+      sb.append(trim.charAt(i));
+    }
+    return sb.toString();
+  }
+
   // groups the bank card number in blocks of four digits
   private TextWatcher watcher = new TextWatcher() {
     @Override
@@ -489,38 +510,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Removes existing spaces and regroups the digits. For "123456789" the loop appends a space
-      // after the 4th and 8th characters, giving "1234 5678 9". Input shorter than 4 characters is
-      // stored unchanged.
-      String trim = s.toString().trim().replace(" ", "");
-      StringBuilder sb = new StringBuilder();
-      if (trim.length() >= 4) {
+      // Fewer than 4 characters never get a space, so the field is rewritten only from 4 on.
+      String grouped = groupCardNo(s.toString());
+      if (grouped.length() >= 4) {
         // The listener is detached during setText; otherwise the rewrite would call
         // afterTextChanged again from inside itself.
         dataBinding.etBankAccount.removeTextChangedListener(this);
-        for (int i = 0; i < trim.length(); i++) {
-          sb.append(trim.charAt(i));
-          if ((i + 1) % 4 == 0) {
-            sb.append(" ");
-          }
-        }
-        // A length that is a multiple of four leaves a trailing space: "12345678" builds "1234
-        // 5678 ", which is cut back to "1234 5678".
-        if (sb.toString().endsWith(" ")) {
-          sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-        }
-        dataBinding.etBankAccount.setText(sb.toString());
+        dataBinding.etBankAccount.setText(grouped);
         dataBinding.etBankAccount.addTextChangedListener(this);
         // setText moves the cursor, so it is put back at the end of the regrouped text, after the
         // listener is re-attached.
         dataBinding.etBankAccount.setSelection(dataBinding.etBankAccount.getText().toString().length());
-      } else {
-        sb.append(trim);
       }
 
       // The model keeps the spaced form; doCommit strips the spaces again before validation and
       // saving.
-      mCertificationInfo.getInfo().getBankCardParam().setBankCardNo(sb.toString());
+      mCertificationInfo.getInfo().getBankCardParam().setBankCardNo(grouped);
     }
   };
 
